The confirmation request on this screen is not tied to the screen's lifecycle. If the device rotates while a code is being checked, the new screen shows the confirm button again as if nothing is running. The old request still finishes, and its callbacks act on the destroyed screen. If the user leaves the screen, the request keeps running and can still open the login screen. A confirmation in progress should survive recreation: the spinner stays, the same confirmation is sent with the login it was built with, and a destroyed screen gets no callbacks.

Today doConfirm validates the field, calls showProgress, builds the query from Globals.PHONE and the typed code, and then hands a GetRequest from getData to VolleySingleton. Nothing on the activity keeps a reference to that request. Once it is queued, the screen has no way to cancel it, no way to know it is pending, and nothing to restore it from.

That matters mostly on recreation. When the device rotates during a confirmation, Android destroys the activity and builds a new one. The EditText has an id, so it restores its own text. The progress and button visibilities are set in code, though, and they come back as the layout defines them, which is probably the button shown and the spinner hidden. The user sees an idle form while a request is still running.

The callbacks then fire on the old instance. onResponse starts LoginActivity from ConfirmEmail.this, which is the destroyed activity, and calls hideProgress on views that are no longer on screen. onErrorResponse also calls hideProgress and shows a toast. Leaving the screen with back has the same effect: the request keeps going, and a success can still open LoginActivity after the user has already moved away.

A second weakness comes from Globals.PHONE being process-wide state. After the process dies and the screen is restored, that global may be null. If the user then resends, the loop skips the null login, so the query carries only the code.

I want the screen to own its request. I will keep the request in a field while it is in flight, and also keep the full URL it was built from. The URL is the useful thing to persist, because it already holds the encoded login and code. In onSaveInstanceState I store that URL when a request is pending. In onCreate, if the saved state has one, I send the same URL again.

In onDestroy I call cancel on the pending request. Volley checks whether a request is cancelled on the main thread, right before it delivers either callback. Since onDestroy also runs on the main thread, a request cancelled there never reaches onResponse or onErrorResponse. GetRequest is built with Request.Method.GET and accepted by addToRequestQueue, so it is almost certainly a Volley Request subclass and inherits cancel. I still have to confirm that this holds in the Volley wrapper.

The obvious alternative is to keep the request alive across rotation and rebind its callbacks to the new instance. Doing that needs a retained holder or a static slot that points at whichever activity is current. The file uses neither, and a static reference to an activity invites leaks. Cancelling and resending the same GET is simpler and keeps each instance's callbacks strictly its own.

The resend is a plain GET to the confirm endpoint with byte-for-byte the same query. The protocol does not change, and the server sees what it would see if the user tapped the button again.

To make the resend path and the tap path identical, I move the sending into one private method that calls showProgress, records the URL and the request, and queues the request. doConfirm keeps its validation and query building, but instead of creating and queuing the request itself it passes the finished URL to that method. Its early showProgress call goes away because the new method shows progress. The only validation outcome that skips that call is the empty-field path, and that path never showed progress before either.

Both callbacks clear the pending state before touching the views. After a success or an error, a later onSaveInstanceState then stores nothing, and onDestroy has nothing to cancel. I also add a short guard at the top of doConfirm so it returns when a request is already pending. The button is hidden while one runs, so this is mostly defensive. It becomes meaningful after recreation, though, when the spinner is up because of the resend rather than a tap.

A worked example makes the difference concrete. Suppose Globals.PHONE is 77001234567 and the user types "12 34". The query is login=77001234567&code=12+34, though HashMap order may put code first. Today, rotating mid-request leaves the new screen with the button visible. The old instance's onResponse then starts LoginActivity from a destroyed activity. With the change, the old instance saves that exact URL and cancels its request in onDestroy. The new instance shows the spinner and sends the same URL, and its own onResponse opens LoginActivity.

The second example is process death after the app is backgrounded mid-request. Today the request dies with the process, and the restored screen shows an idle button. With the change, the saved URL still carries login=77001234567 even if Globals.PHONE is now null, so the restored screen confirms the right account.

There is one edge case. If the user backgrounds the app mid-request, the state is saved with the URL, and then the request finishes while the activity is only stopped. The callback clears the fields, but the bundle written earlier still holds the URL. If the process is later killed and this screen restored, the confirmation is sent once more. The outcome is the same as the user tapping confirm again. An accepted code leads to LoginActivity, and a rejected one shows the network toast with the button back, so I accept that.

Tests should pin down several things. Recreating the activity with a pending URL in the saved bundle shows the progress and hides the button. A request pending at destroy time ends up cancelled. After a simulated response, onSaveInstanceState no longer writes the key. A second doConfirm call while one is pending queues nothing. Navigation from LoginActivity into this screen does not change, and the file header comment gains a sentence on the lifecycle handling.

@@ -3,7 +3,8 @@
  * URL-encoded query from Globals.PHONE and the typed code, and queues a GET to the confirm
  * endpoint through VolleySingleton. While the request runs, showProgress swaps the button for a
  * spinner, and the callbacks built in getData swap them back. Any successful response opens
- * LoginActivity, while an error shows a network toast.
+ * LoginActivity, while an error shows a network toast. The request in flight is cancelled when
+ * the screen is destroyed, and a screen recreated mid-request sends the same confirmation again.
  */
 package kz.dallalix.densaulyqapp.Activities;
 
@@ -42,6 +43,23 @@
     private ProgressBar progress;
     private Button confirmBtn;
 
+    /**
+     * Key under which the URL of an unfinished confirmation is saved across recreation.
+     */
+    private static final String STATE_PENDING_URL = "pending_confirm_url";
+
+    /**
+     * The confirmation request in flight, or null when none is running. It is cancelled in
+     * onDestroy so its callbacks never reach an instance that is gone.
+     */
+    private GetRequest pendingRequest;
+
+    /**
+     * The full URL of the request in flight. It already holds the encoded login and code, so a
+     * recreated screen can repeat the confirmation even if Globals.PHONE has been reset.
+     */
+    private String pendingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +73,25 @@
         codeField = findViewById(R.id.code);
         progress = findViewById(R.id.progress);
         confirmBtn = findViewById(R.id.confirm_btn);
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (savedUrl != null) {
+                // The previous instance was destroyed mid-request and its request cancelled,
+                // so send the same confirmation again and keep the spinner up meanwhile.
+                sendConfirm(savedUrl);
+            }
+        }
     }
 
     /**
      * The View parameter is ignored.
      */
     public void doConfirm(View view) {
+        // Only one confirmation may run at a time; a call while one is pending is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
 
@@ -79,7 +110,6 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            showProgress();
             // Tiny query builder
             StringBuilder postDataBuilder = new StringBuilder();
             Map<String, Object> params = new HashMap<>();
@@ -109,9 +139,45 @@
                     continue;
                 }
             }
-            GetRequest getRequest = getData(Globals.SERVER + "/MedappAdmin/ws/api/confirm?" + postDataBuilder.toString());
-            VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(getRequest);
-        }
+            sendConfirm(Globals.SERVER + "/MedappAdmin/ws/api/confirm?" + postDataBuilder.toString());
+        }
+    }
+
+    /**
+     * Shows the progress, remembers the request and its URL, and queues it. Both a tap on the
+     * confirm button and a recreated screen go through here.
+     */
+    private void sendConfirm(String url) {
+        showProgress();
+        pendingUrl = url;
+        pendingRequest = getData(url);
+        VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Forgets the finished request, so nothing is saved or cancelled for it later.
+     */
+    private void clearPending() {
+        pendingRequest = null;
+        pendingUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // A cancelled Volley request delivers neither callback, so nothing touches the
+            // views of this instance or starts LoginActivity from it after it is gone.
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showProgress(){
@@ -132,6 +198,7 @@
                 // The body is only logged, so any successful reply leads to LoginActivity whatever
                 // it contains.
                 Log.e("response", response);
+                clearPending();
                 Intent startIntent = new Intent(ConfirmEmail.this, LoginActivity.class);
                 startActivity(startIntent);
                 hideProgress();
@@ -141,6 +208,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Both callbacks call hideProgress, so the button comes back whether the request
                 // succeeds or fails.
+                clearPending();
                 hideProgress();
                 Toast.makeText(getApplicationContext(), "Ошибка сети", Toast.LENGTH_LONG).show();
                 if (error.getMessage() != null)
